The date field is handled in two copies. Tapping it builds its own date picker, though selectDataOrder builds the same one, and the year-month-day text is assembled separately at start-up and after a pick. One shared path for each would keep them from drifting apart.

Today the click listener on startTimeEdt in onCreate builds a new DatePickerDialog with mDateSetListener and mYear, mMonth, mDay. selectDataOrder builds the identical dialog. The field's text is also written twice with the same expression, mYear + "-" + (mMonth + 1) + "-" + mDay: once in onCreate for today's date and once in mDateSetListener after a pick. The explanation of the zero-based month and the missing zero-padding sits only beside the onCreate copy. The listener's copy has no such note. If one copy changes, say to pad the month, the other would silently keep the old form. The field would then show different text depending on whether the user had picked a date. That text is sent as usetime, so it matters.

I want one place that opens the picker and one that writes the date text. selectDataOrder already takes a View and is public, probably because a layout binds it by name. I keep it as it is and have the field's click listener call it with the view it receives. I do not go the other way and point selectDataOrder at the listener, because that would leave the public entry point depending on an anonymous class. For the text I add a small private method that formats from the three fields. Both onCreate and onDateSet call it, and the comment about month indexing moves onto that method, where it stays true for both callers.

Behaviour does not change. For an index of 2 with day 5 in 2024, the field reads 2024-3-5 before and after. Picking the first of January 2025 gives 2025-1-1 under both. The picker still opens on the last chosen date, because it still reads mYear, mMonth and mDay at the moment it is shown. The list request reads the field text exactly as before, so the server sees the same usetime.

A test should tap startTimeEdt and check that a DatePickerDialog opens on the current fields. It should also check that the field text after onDateSet matches the start-up format, with no zero-padding.

@@ -154,12 +154,10 @@
 
 			@Override
 			public void onClick(View v) {
-				new DatePickerDialog(OrderReceivedListActivity.this, mDateSetListener, mYear, mMonth, mDay).show();
+				selectDataOrder(v);
 			}
 		});
-		// Calendar months are zero-based, hence the +1, and nothing is zero-padded: a month index
-		// of 2 with day 5 gives the text year-3-5.
-		startTimeEdt.setText(mYear + "-" + (mMonth + 1) + "-" + mDay);
+		showStartTime();
 		cuserid = loginResult.getCuserid();
 		// The dialog is always built, even when it is not shown now, because the handler and
 		// guanlian show it later.
@@ -234,9 +232,15 @@
 			mYear = year;
 			mMonth = monthOfYear;
 			mDay = dayOfMonth;
-			startTimeEdt.setText(mYear + "-" + (mMonth + 1) + "-" + mDay);
+			showStartTime();
 		}
 	};
+
+	// Calendar months are zero-based, hence the +1, and nothing is zero-padded: a month index
+	// of 2 with day 5 gives the text year-3-5.
+	private void showStartTime() {
+		startTimeEdt.setText(mYear + "-" + (mMonth + 1) + "-" + mDay);
+	}
 
 	/**
 	 * Sends the typed account and password with ifcation and userid from the app's LoginResult.
